Values handed to the camera setup wizard before its view is built are only partly used: the page index and return target are kept, but the setup pages never receive the rest. The wizard should pass these early values on to its pages once they exist.

Today setValues always stores page from "current_page" and returnTo from "return_to". It forwards the bundle to setupAdapter only when the adapter is non-null, and the adapter is created in onCreateView. The fragment is created with a plain new Setup(), so a caller that hands over values right after construction calls setValues before any view exists. In that case the bundle goes nowhere beyond those two fields, and whatever the setup pages would have read from it is lost. The comment in setValues even says so. Because the adapter is built later, a value given early can never reach the pages.

The adapter cannot be built earlier, because it needs getChildFragmentManager and belongs to the view lifecycle. So I hold on to the values and hand them over when the adapter appears. In setValues, the else branch of the existing null check copies the bundle into a pendingValues field. onCreateView forwards that field right after pager.setAdapter(setupAdapter) and then clears it. I copy with putAll into a fresh Bundle rather than keeping the caller's reference. That way later changes to the caller's bundle cannot leak in, and several early calls merge, with later keys overriding earlier ones.

Edge cases: once the adapter exists, behaviour is unchanged and setValues forwards directly. onCreate also routes savedInstanceState through setValues before any view exists, so on recreation the saved bundle is now forwarded to the adapter as well. SetupAdapter.setValues probably only reads the keys it knows, but that still has to be checked. page and returnTo handling is untouched. A test should construct the fragment, call setValues with a page-specific key, attach it, and assert that the adapter received the key exactly once. A second setValues after the view exists should still go straight through.

Example: new Setup(), then setValues with "return_to" = "list" and some page key. Today returnTo becomes "list", and the page key is dropped because setupAdapter is null. With the change, returnTo is still "list", and the whole bundle reaches setupAdapter.setValues inside onCreateView, after which pendingValues is null.

@@ -40,6 +40,10 @@
      * hidden.
      */
     private int page = 0;
+    /**
+     * Values handed to setValues before the adapter exists; forwarded once onCreateView creates it.
+     */
+    private Bundle pendingValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
         // activity.
         setupAdapter = new SetupAdapter(getChildFragmentManager(), getActivity());
         pager.setAdapter(setupAdapter);
+        // Forward values that arrived before the adapter was created.
+        if(pendingValues != null) {
+            setupAdapter.setValues(pendingValues);
+            pendingValues = null;
+        }
 
         // The tab indicator takes its titles from SetupAdapter.getPageTitle through the pager.
         TabPageIndicator indicator = (TabPageIndicator)rootView.findViewById(R.id.titles);
@@ -103,10 +112,15 @@
         page = bundle.getInt("current_page", page);
         returnTo = bundle.getString("return_to");
 
-        // The adapter exists only after onCreateView, so values passed before that are not
-        // forwarded here.
+        // The adapter exists only after onCreateView, so values passed before that are kept and
+        // forwarded when it is created.
         if(setupAdapter != null) {
             setupAdapter.setValues(bundle);
+        } else {
+            if(pendingValues == null) {
+                pendingValues = new Bundle();
+            }
+            pendingValues.putAll(bundle);
         }
     }
 
